Every attachments item on the details screen carries the same footer, the message about opening an attachment. The code that builds the item has no say in it. That includes items built with an empty list, where there is nothing to open and the message makes no sense.

Let whoever builds an attachments item choose another footer text or have no footer at all, and let the code that displays the item tell reliably whether there is a footer to show. Items built the way they are today must keep the current message.

The footer of an `AttachmentsItem` is fixed inside the constructor: it takes a header id and a list, then assigns `R.string.attachments_open_message` to `footerResId` whatever the list holds. The field's own comment says so plainly, noting that the footer is not a constructor parameter and that `getFooter` returns the same resource for all items. So the class has a footer field that looks like data but is really a constant.

That is awkward because the item is also built for the case with nothing in it. `DetailsStateCollector` falls back to an item with `R.string.attachments` and an empty list when there is no data, and that item has the same footer about opening an attachment as one holding several files. The field is final, so a caller cannot correct it after construction either.

The smallest thing that helps is a second constructor that takes the footer id as a third argument. The two-argument constructor stays and delegates to it with `R.string.attachments_open_message`, so the assignments live in one place and the current default is still spelled out in one line. All three existing calls in the collector pass two arguments and keep compiling, and because the overloads differ in arity there is no ambiguity for them.

A different text is only half of the need, since an empty list probably wants no footer rather than another sentence. That requires a value meaning "none". I use 0, under the name `NO_FOOTER`, because Android never hands out 0 as a resource id, so it cannot collide with a real string. The alternative is a nullable `Integer`, but `footerResId` is a public `int` and `getFooter` returns `int`. Changing either type would disturb code that reads them, whereas a reserved value leaves both signatures alone.

It is tempting to let the class decide by itself and drop the footer whenever the list is empty. I decide against that. It would change what the existing fallback item returns from `getFooter`, and whatever displays it probably passes that id straight to a text view, where 0 fails as an unknown resource. The item should describe what its builder asked for, and the builder can opt in once the display side is ready.

For the display side I add `hasFooter`, which is simply `footerResId != NO_FOOTER`. Without it each reader would have to remember which number is special and compare against it by hand. `getFooter` keeps returning the raw id, and its new comment warns that `NO_FOOTER` is not a resource and must not be looked up. I prefer that to throwing from `getFooter`, since a plain getter that starts to throw is a nasty surprise for code that only copies or compares the value.

With values: `new AttachmentsItem(R.string.attachments, emptyList)` gives `getFooter() == R.string.attachments_open_message` at present, and it gives exactly that afterwards, with `hasFooter()` returning true. Building the same header and list with `NO_FOOTER` as the third argument is impossible today. Afterwards it gives `getFooter() == 0` and `hasFooter() == false`. Passing some other string id as the third argument returns that id from `getFooter`, and `hasFooter()` is true.

Equality deserves a look, because the footer comparison goes from a formality to something that matters. The comment above `equals` says the footer check always passes between two instances, since both hold the same constant. That remains true for items from the two-argument constructor but not for the rest, so the comment has to be narrowed. The comparison itself needs no work: the header comment of the file states that `equals`, `hashCode` and `toString` already cover all three fields. Two items that differ only in their footer therefore come out unequal, which is what I want, because a list that compares items to decide what to redraw should notice a footer that disappears.

The other comments that describe the footer as fixed also become false, namely the opening description and the one on the field, so I rewrite them along with the code. I do not validate the third argument beyond documenting it. A wrong id is no more likely here than for `headerResId`, which the constructor stores unchecked as well. Nobody gets an item without a footer until they ask for one, but `RequestDetailsAdapter` still has to be checked: it should consult `hasFooter` and hide its footer view before the collector starts passing `NO_FOOTER` for empty lists. That is a follow-up and nothing breaks in the meantime.

A test should pin down four things. An item from the two-argument constructor still returns `attachments_open_message` and reports a footer. An item given a different id returns that id. An item given `NO_FOOTER` returns 0 and reports no footer. And two items with the same header and list are unequal when one has the default footer and the other has none, while two that both have none are equal with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Describes an attachments item: a header string resource id, the attachments list, and a footer
- * resource id. The constructor sets the footer to R.string.attachments_open_message for every
- * instance. equals, hashCode and toString all cover these three fields, and getTitle and getFooter
- * return the two ids.
+ * string resource id. The two-argument constructor sets the footer to
+ * R.string.attachments_open_message; the three-argument one takes the footer from the caller, who
+ * may pass NO_FOOTER for an item that shows no footer at all. equals, hashCode and toString all
+ * cover these three fields, getTitle and getFooter return the two ids, and hasFooter tells whether
+ * there is a footer to show.
  */
 package app.ui.details;
 
@@ -11,25 +13,44 @@
 import z9.c_2;
 
 public final class AttachmentsItem extends BaseItem {
+    /**
+     * Footer id of an item that shows no footer. Android never assigns 0 to a resource, so it
+     * cannot be mistaken for a real string. Ask hasFooter before resolving the footer: looking up
+     * this value as a string fails.
+     */
+    public static final int NO_FOOTER = 0;
+
     public final List attachments;
     /**
-     * Not a constructor parameter: every instance gets the attachments_open_message string, so
-     * getFooter returns the same resource for all items.
+     * The attachments_open_message string unless the caller names another footer. NO_FOOTER when
+     * the item shows none, for instance because there is no attachment to open.
      */
     public final int footerResId;
     public final int headerResId;
 
     public AttachmentsItem(int headerResId, List attachments) {
+        this(headerResId, attachments, R.string.attachments_open_message);
+    }
+
+    /**
+     * Builds an item with a footer of the caller's choice.
+     *
+     * @param headerResId string resource of the title
+     * @param attachments the attachments to list, non-null
+     * @param footerResId string resource of the footer, or NO_FOOTER to show none
+     */
+    public AttachmentsItem(int headerResId, List attachments, int footerResId) {
         super();
         this.headerResId = headerResId;
         this.attachments = attachments;
-        this.footerResId = R.string.attachments_open_message;
+        this.footerResId = footerResId;
     }
 
     /**
      * Compares the header id first, then passes both lists to c_2.e, then compares the footer.
-     * Between two instances built by this constructor, the footer check always passes because both
-     * hold the same constant.
+     * The footer check always passes between two instances built by the two-argument constructor,
+     * because both hold the same constant. It decides the result when the header and the lists
+     * match but the footers differ, so an item with a footer never equals one with NO_FOOTER.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -91,6 +112,18 @@
         return this.headerResId;
     }
 
+    /**
+     * Tells whether the item has a footer to show. False only for an item built with NO_FOOTER, so
+     * the two-argument constructor always gives true.
+     */
+    public final boolean hasFooter() {
+        return this.footerResId != NO_FOOTER;
+    }
+
+    /**
+     * Returns the footer string resource, or NO_FOOTER, which is not a resource and must not be
+     * looked up. Check hasFooter first.
+     */
     public final int getFooter() {
         return this.footerResId;
     }
